When loading the statuses fails in LeadStatusDialog, the user is left with a dead form: no choices, a submit button that does nothing, and an error that goes only to the activity. The dialog should show the error itself and let the user load again from the submit button. The form should not accept input while statuses load, or while a submission is being checked or sent, so nothing is submitted twice or changed midway. The delete variant should look like one from the start, and closing the dialog mid-request must not leave the activity's spinner running.

The dialog inflates its binding in onCreateDialog and then takes one of two routes. If viewModel.availableStatuses already holds something, it calls setupViews and observeData at once. Otherwise it observes getStatusesForLead and makes those two calls only in the SUCCESS branch. The ERROR branch dismisses the activity spinner and passes the message to the activity, and the comment there admits that the dialog stays open although its views were never set up.

The submit button suffers most from this, because its click listener is attached inside setupViews. After a failed load, btnSearch looks normal but has no listener, and the chip list has no adapter. The user can only close the dialog and open it again. The message can also be lost, since it goes through a safe cast to SnackBarHost: an activity that does not implement that interface shows nothing, and one that does probably shows it behind the dialog window.

The same lack of state shows up at submission. checkIfRemovable starts the check without disabling anything, and btnSearch is disabled only when updateStatus receives LOADING. Two quick taps can therefore start two checks, and each result can lead to its own update. While the update runs only the button is disabled, so the chips, the remark and the note still accept input although a request is already on its way.

Both problems have one cause: the dialog never records which phase it is in. I want one private formState with four values, for loading, failed load, ready and submitting, and one function that derives the controls from it. The alternative is to add separate isEnabled calls to each branch, but that is how the present gaps arise, because every branch has to remember every control. A setter that always renders makes it hard to forget one.

The listener for btnSearch moves to onCreateDialog, right after the binding is inflated, and chooses its action from formState. After a failed load it calls loadStatuses with the same leadId, and in the ready state it calls checkIfRemovable as today. Offering the second attempt as the snackbar action is tempting, but showSnackbar already uses its action for OK, and a user who dismisses the message would lose the way to retry. A button that stays in place is safer.

Take a load that fails with the message "timeout". Under the present lines the spinner goes away, the activity is handed "timeout", and btnSearch keeps its layout label with no listener behind it. Under the new lines formState becomes LOAD_FAILED, btnSearch is enabled and reads "Retry", and showSnackbar puts "timeout" inside the dialog. A tap sets LOADING_STATUSES, which dismisses that snackbar and disables the button. If the response then contains the key "not_interested", showForm runs setupViews and observeData, and the button, which got its normal label back at the tap, is enabled again.

For the second case, take a check that yields first = false and a null second, with the user tapping twice before the result arrives. Today both taps reach checkIfRemovable, and both results can call updateStatus. With the new state the first tap sets SUBMITTING, btnSearch is disabled, and the second tap does nothing. When the result arrives, formState briefly becomes READY and updateStatus sets it back to SUBMITTING within the same callback, so no tap can slip in between.

Returning to READY as soon as the check answers is deliberate. If second holds an error, the user must be able to correct the form. If first is true, the lost confirmation opens on top of it, and that dialog can be refused or cancelled in several ways. Because the form is already unlocked by then, none of those exits needs extra handling, and a confirmed answer locks it again through updateStatus.

The chip list needs special care, because isEnabled on a RecyclerView does not disable its children. I add an item touch listener that intercepts touches whenever formState is not READY, and I dim the list so that the lock can be seen. Touch interception does not stop accessibility services from clicking a chip, so the list's descendants are also hidden from them while it is locked. The remark field and the note are plain views, so isEnabled is enough there. Disabling the note takes focus away from it, so after a failed update the user has to tap it again, which I accept.

The delete variant has a smaller flaw of the same origin. Its DELETE label and the hidden chip list are applied in setupViews, so until the load succeeds the dialog shows the ordinary button label and an empty list area. Both settings depend only on isDelete, which is read from the arguments, so they can be applied straight after inflation. The normal label is kept in submitLabel at that point, because "Retry" temporarily replaces it.

The spinner belongs to the activity, while the observers that dismiss it are bound to this fragment. If the dialog is closed after LOADING and before a result, the observer probably dies with the fragment and the spinner keeps running. I therefore record whether this dialog has shown the spinner, and onDismiss hides it in that case. The flag matters because onDismiss also follows a normal success, where the spinner is already gone and a second call could interfere with one the activity has started for its own purposes.

Some behaviour has to stay as it is. An empty status map still closes the dialog and reports through the activity, since the dialog is no longer there to show a message. NortaDexActivity and NortaDexDetailsActivity both create the dialog with LeadStatusDialog().apply, and neither the constructor nor setCallback changes. After a confirmed lost status, the callback still receives viewModel.leadId. The only message that moves is the load error, and because it now goes through showSnackbar, a null message falls back to the generic error string.

Two assumptions about the view model still have to be checked. getStatusesForLead should start a fresh request on each call; the existing flow already relies on updateStatus doing so when the user submits again after an error. checkIfStatusIsRemovable should always deliver a result, because the form now stays locked until it does. Its second value carries an error text, so failures probably arrive that way. Even if one does not, the dialog can still be closed.

A test should drive the dialog with a fake view model and assert on the controls. It should pin down that an ERROR leaves the button enabled with "Retry", that a tap restores the label and requests the statuses again with the same lead id, and that a following SUCCESS restores the inputs. It should also check that two taps during a pending check cause a single check, that a failed update unlocks the form, that refusing the lost confirmation leaves it usable, and that closing the dialog during LOADING dismisses the spinner exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a status for a lead, or confirms its deletion, together with
  * a remark and a free-text note, and then submits the change. onCreateDialog reads the arguments
- * and loads statuses only when the view model holds none yet, then runs setupViews before
- * observeData so the chip list and click handlers exist before selections arrive. The submit
- * button goes through checkIfRemovable, which shows an error, asks for lost confirmation or calls
+ * and loads statuses only when the view model holds none yet, then showForm runs setupViews before
+ * observeData so the chip list and click handlers exist before selections arrive. formState records
+ * whether the dialog is loading, failed to load, ready or submitting, and decides which controls
+ * accept input. After a failed load the submit button loads the statuses again; otherwise it
+ * goes through checkIfRemovable, which shows an error, asks for lost confirmation or calls
  * updateStatus directly. Status, remark and note all live in a view model scoped to the activity,
  * so they outlive this dialog, and every dismissal refreshes that data.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.choice.ChipChoiceAdapter
 import app.binding.SearchPanelBinding
 import app.dialogs.IconAlertDialog
@@ -71,19 +75,65 @@
         }
     )
     /**
-     * Set from the "is_delete" argument; when true the chip list is hidden, the button reads
+     * Set from the "is_delete" argument; when true the chip list is hidden, the submit label is
      * DELETE and observeData calls setDeleteStatus before observing.
      */
     private var isDelete = false
+
+    private enum class FormState {
+        LOADING_STATUSES,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * Every assignment renders the controls again, so it must not be set before binding is
+     * inflated.
+     */
+    private var formState = FormState.LOADING_STATUSES
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
+    /**
+     * Label of the submit button whenever it is not offering to load the statuses again.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * True while the activity spinner is up on behalf of this dialog.
+     */
+    private var spinnerShown = false
+
+    /**
+     * The last error shown, kept so that it can be removed once a new request starts.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isDelete = arguments?.getBoolean("is_delete") ?: false
         val leadId = arguments?.getString("lead_id")
-        // A missing or blank id is not pushed into the view model, but getStatusesForLead below
-        // still receives leadId as it is, possibly null.
+        // A missing or blank id is not pushed into the view model, but loadStatuses still passes
+        // leadId on as it is, possibly null.
         if (!leadId.isNullOrBlank()) {
             viewModel.updateLeadIdRaw(leadId)
         }
         binding = SearchPanelBinding.inflate(layoutInflater)
+        if (isDelete) {
+            binding.rvResults.visibility = View.GONE
+        }
+        submitLabel = if (isDelete) "DELETE" else binding.btnSearch.text
+        // Attached before the statuses arrive, so the button can load them again after a failure.
+        // Status changes and deletions both submit through checkIfRemovable.
+        binding.btnSearch.setOnClickListener {
+            when (formState) {
+                FormState.LOAD_FAILED -> loadStatuses(leadId)
+                FormState.READY -> checkIfRemovable()
+                FormState.LOADING_STATUSES, FormState.SUBMITTING -> Unit
+            }
+        }
 
         val builder = IconAlertDialog(requireContext())
                 .setTitle(if (isDelete) "Delete Lead" else "Status")
@@ -93,66 +143,117 @@
         // Skips the request when statuses are already held, for example when the dialog is created
         // again while the activity's view model keeps its data.
         if (viewModel.availableStatuses.isNullOrEmpty()) {
-            observeAll(this, viewModel.getStatusesForLead(leadId)) { it ->
-                val activitySpinnerCallback = activity as? ActivitySpinnerHost
-                val showSnackBarCallback = activity as? SnackBarHost
-                when (it.status) {
-                    LOADING -> {
-                        activitySpinnerCallback?.showActivitySpinner()
-
-                    }
-
-                    SUCCESS -> {
-                        activitySpinnerCallback?.dismissActivitySpinner()
-                        val statuses = it.data?.data?.statuses ?: mapOf()
-                        val remarks = it.data?.data?.lostRemarks ?: arrayListOf()
-                        // An empty status map closes the dialog and reports through the activity,
-                        // so setupViews and observeData never run.
-                        if (statuses.isEmpty()) {
-                            dismiss()
-                            showSnackBarCallback?.showSnackBar("Currently you cannot update status for this lead")
-                            return@observeAll
-                        }
-                        // Stored before setupViews because setupViews reads availableStatuses to
-                        // fill the chips.
-                        viewModel.availableStatuses = statuses
-                        viewModel.lostRemarks = remarks
-                        setupViews()
-                        observeData()
-                    }
-
-                    ERROR -> {
-                        activitySpinnerCallback?.dismissActivitySpinner()
-                        // On error the dialog stays open but its views were never set up.
-                        showSnackBarCallback?.showSnackBar(it.error.message)
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+            loadStatuses(leadId)
         } else {
             // Statuses are already loaded, so the views can be set up right away
-            setupViews()
-            observeData()
+            showForm()
         }
         return builder.create()
 
     }
 
     /**
+     * Requests the statuses and shows the form once they arrive. Called again from the submit
+     * button after a failure.
+     */
+    private fun loadStatuses(leadId: String?) {
+        formState = FormState.LOADING_STATUSES
+        observeAll(this, viewModel.getStatusesForLead(leadId)) {
+            val showSnackBarCallback = activity as? SnackBarHost
+            when (it.status) {
+                LOADING -> showSpinner()
+
+                SUCCESS -> {
+                    hideSpinner()
+                    val statuses = it.data?.data?.statuses ?: mapOf()
+                    val remarks = it.data?.data?.lostRemarks ?: arrayListOf()
+                    // An empty status map closes the dialog and reports through the activity, so
+                    // the form is never shown.
+                    if (statuses.isEmpty()) {
+                        dismiss()
+                        showSnackBarCallback?.showSnackBar("Currently you cannot update status for this lead")
+                        return@observeAll
+                    }
+                    // Stored before showForm because setupViews reads availableStatuses to fill
+                    // the chips.
+                    viewModel.availableStatuses = statuses
+                    viewModel.lostRemarks = remarks
+                    showForm()
+                }
+
+                ERROR -> {
+                    hideSpinner()
+                    // The dialog stays open and its button now offers to load again.
+                    formState = FormState.LOAD_FAILED
+                    showSnackbar(it.error.message)
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showForm() {
+        setupViews()
+        observeData()
+        formState = FormState.READY
+    }
+
+    /**
+     * Derives every control from formState, so no branch has to enable or disable views itself.
+     */
+    private fun renderFormState() {
+        val editable = formState == FormState.READY
+        val busy = formState == FormState.LOADING_STATUSES || formState == FormState.SUBMITTING
+        if (busy) {
+            // An error from the previous attempt no longer applies.
+            errorSnackbar?.dismiss()
+        }
+        binding.btnSearch.isEnabled = !busy
+        binding.btnSearch.text = if (formState == FormState.LOAD_FAILED) "Retry" else submitLabel
+        binding.tvSearchResult.isEnabled = editable
+        binding.etQuery.isEnabled = editable
+        // Disabling the list would not disable its chips. Touches are blocked in setupViews, and
+        // accessibility services must not reach the chips either.
+        binding.rvResults.alpha = if (editable) 1f else 0.5f
+        binding.rvResults.importantForAccessibility = if (editable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerShown = true
+        (activity as? ActivitySpinnerHost)?.showActivitySpinner()
+    }
+
+    private fun hideSpinner() {
+        spinnerShown = false
+        (activity as? ActivitySpinnerHost)?.dismissActivitySpinner()
+    }
+
+    /**
      * Runs on every dismissal, whether after a successful update or a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Closed in the middle of a request: its observer will not run again to hide the spinner.
+        if (spinnerShown) {
+            hideSpinner()
+        }
         viewModel.refreshStatusData()
         super.onDismiss(dialog)
     }
 
     private fun checkIfRemovable() {
+        // Locked from the first tap, so a second one cannot start another check.
+        formState = FormState.SUBMITTING
         // A non-blank second value wins and only shows the error; otherwise first chooses between
         // asking for lost confirmation and updating straight away.
         observeAll(this, viewModel.checkIfStatusIsRemovable()) {
+            // Unlocked before the outcome is handled, so an error or a refused confirmation leaves
+            // a usable form; updateStatus locks it again.
+            formState = FormState.READY
             val errorMsg = it.second
             if (!errorMsg.isNullOrBlank()) {
                 showSnackbar(errorMsg)
@@ -202,6 +303,12 @@
     private fun setupViews() {
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvResults.adapter = adapter
+        binding.rvResults.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps touches away from the chips while the form is locked.
+                return formState != FormState.READY
+            }
+        })
         viewModel.availableStatuses?.let {
             // Keys become labels by turning underscores into spaces and capitalising the first
             // letter, e.g. "not_interested" becomes "Not interested".
@@ -224,14 +331,6 @@
                 popupMenu.dismiss()
             }
             popupMenu.show()
-        }
-        if (isDelete) {
-            binding.btnSearch.text = "DELETE"
-            binding.rvResults.visibility = View.GONE
-        }
-        // Status changes and deletions both submit through checkIfRemovable.
-        binding.btnSearch.setOnClickListener { view: View? ->
-            checkIfRemovable()
         }
     }
 
@@ -257,6 +356,8 @@
         val msg = message ?: getString(R.string.msg_something_went_wrong)
         // Indefinite length keeps the error on screen until the user taps OK.
         val errorSnackbar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
+        // Remembered so that renderFormState can remove it when the next request starts.
+        this.errorSnackbar = errorSnackbar
         errorSnackbar.run {
             setBackgroundTint(ResourcesCompat.getColor(
                     resources,
@@ -275,20 +376,15 @@
     }
 
     private fun updateStatus(lostConfirmed: Boolean = false) {
-        // Local copy read by the observer lambda below.
-        val binding = binding
+        // The whole form stays locked while the request runs, so it cannot be submitted twice or
+        // changed midway; only ERROR unlocks it again, since success closes the dialog.
+        formState = FormState.SUBMITTING
         observeAll(this, viewModel.updateStatus()) {
-            val activitySpinnerCallback = activity as? ActivitySpinnerHost
             when (it.status) {
-                LOADING -> {
-                    activitySpinnerCallback?.showActivitySpinner()
-                    // The button stays disabled while the request runs, so it cannot be submitted
-                    // twice; only ERROR enables it again, since success closes the dialog.
-                    binding.btnSearch.isEnabled = false
-                }
+                LOADING -> showSpinner()
 
                 SUCCESS -> {
-                    activitySpinnerCallback?.dismissActivitySpinner()
+                    hideSpinner()
                     Toast.makeText(requireContext(), it.data?.data?.message ?: "Status updates successfully", Toast.LENGTH_LONG)
                         .show()
                     // A lead marked as lost is removed, so the caller is told which one
@@ -306,8 +402,8 @@
                 }
 
                 ERROR -> {
-                    activitySpinnerCallback?.dismissActivitySpinner()
-                    binding.btnSearch.isEnabled = true
+                    hideSpinner()
+                    formState = FormState.READY
                     showSnackbar(it.error.message)
                 }
 
